Holding the record button records for as long as the finger stays down. The seconds counter climbs without limit, and the clip file keeps growing the whole time. A press that is left on the button, or simply forgotten, produces an arbitrarily long recording. That recording then has to be played back and converted for each voice variant.

Recording should end on its own once a take reaches a fixed maximum length, and the user should be told why it stopped. The screen should then move on to the audition panel, as it does after a normal release. Short takes must behave exactly as they do now.

Right now recording is driven entirely by the touch listener on the record button. ACTION_DOWN flips isStop from true to false, which starts the timer, wipes the folder and calls soundTouchClient.start on savePath. ACTION_UP does the reverse. It calls soundTouchClient.stop and stopTimer, sets isRecord, and flips isStop back. It then reads the number shown in timeSound to decide between the audition panel and the "请多录一会,记得要3秒哦！" toast. Nothing in between ever ends the take. The timer task only posts UPDATE_TEXTVIEW and increments the static count, and the handler only redraws the counter. Duration is unbounded, and the only way out is lifting the finger.

The place that already runs once per second on the main thread is the handler in mHandler. That makes it the natural spot to enforce a limit. It can touch views and call the recorder, and it sees count right after updateTextView has drawn it. Checking inside the TimerTask instead would mean calling soundTouchClient.stop and changing panel visibility from the Timer thread, which the existing comment in startTimer already warns against. Scheduling a separate one-shot timer for the limit would duplicate the clock the counter already provides and could drift from what the user sees. So the handler will check whether a take is in progress (isStop is false) and whether count has reached MAX_RECORD_SECONDS. If both hold, it ends the take itself.

Ending the take has to do exactly what a release does today. Otherwise the two paths drift apart. I will move the body of ACTION_UP into a private finishRecording method and call it from both places. The method stops the recorder, stops the timer and marks isRecord. It still reads timeSound rather than count, because stopTimer has just reset count to 0. It then either shows the audition panel or shows the three-second toast. A boolean argument tells it whether the limit caused the stop. In that case it adds a toast saying the maximum was reached, so the panel change does not come as a surprise while the finger is still down.

One detail changes inside that moved body. The release used to toggle isStop with isStop = !isStop. In finishRecording it becomes isStop = true. For the normal pairing of one press and one release, the result is identical: the press set it to false, and the toggle set it back to true. For the auto-stop path, the explicit assignment matters. If the release event never reaches the button after the panel switch, the next press still finds isStop true, flips it to false and starts the timer as usual. With a toggle that depended on a matching release, the state could end up inverted.

The release that follows an automatic stop must not stop the recorder a second time. It also must not flip state again or show a second toast. I will add an isAutoStopped flag. The handler sets it just before calling finishRecording(true). ACTION_UP checks it first: if it is set, the handler clears it and breaks without doing anything else. ACTION_DOWN also clears it at the start, so a release that never arrived cannot swallow the next real release. A second soundTouchClient.stop on an already stopped client is probably harmless, but I would rather not depend on it. Skipping the second stopTimer also avoids resetting count and redrawing while the audition panel is already showing.

The SoundTouchClient.toSoundFlag = true line at the top of ACTION_UP stays where it is, before the flag check. That keeps the release path setting it exactly as before. The toSoundFlag assignment at the very top of onTouch and the whole ACTION_DOWN body stay unchanged, apart from the one line that clears the flag.

The timer itself needs one edge case considered. The TimerTask posts its message and only then increments count. A tick can also already be queued when stopTimer cancels the timer. That late message reaches the handler after finishRecording has set isStop to true. The guard on !isStop keeps it from triggering a second automatic stop. The late message still calls updateTextView as it does today, so the counter behaviour after a stop is unchanged. The comparison is count >= MAX_RECORD_SECONDS rather than equality. Because count is written on another thread, the handler could in principle miss the exact value and see one past it.

Here is a normal take under both versions. The user holds the button for about ten seconds and lets go. The handler never sees count at 60, so it never intervenes. ACTION_UP finds isAutoStopped false and calls finishRecording(false). That method reads "10" from timeSound, and since 10 ≥ 3 it hides tipRl and nextTv and shows auditonRl. It then zeroes count and redraws. This matches what the release does today. A one-second take likewise reads a value below 3 and shows the same "请多录一会" toast as now.

Here is a long take. The user holds for ninety seconds. Today the counter goes on past 60 up to about 90, the recorder writes the whole time, and the release then moves to the audition panel with a ninety-second file. With the change, the handler sees count at 60 or more at about the one-minute tick. It sets isAutoStopped and calls finishRecording(true), which stops the recorder. The method reads a value of at least 59 from timeSound, switches to the audition panel and shows the limit toast. When the finger finally lifts at ninety seconds, ACTION_UP sees the flag, clears it and returns. The saved file is roughly a minute long.

I am setting the limit to 60 seconds as a private constant next to the other timing fields. It is a single obvious place to tune, and no caller needs to set it. The toast text is built from the same constant, so the message always matches the actual limit. The counter keeps showing plain seconds, because both doIntent and finishRecording parse or write timeSound as a bare integer. A format like "12/60" would break the Integer.parseInt in the release path.

A few comments become false and need mending. The class header says a clip is recorded while the button is held; it should also say the take ends on its own at a maximum length. The comment on isRecord says it is set on every release of the record button. It will now also be set when the limit ends the take, which still serves doIntent's purpose of treating it as proof that something was recorded. The explanatory comment about reading the on-screen seconds moves into finishRecording with the logic it describes and stays true there.

Some things deliberately stay out. There is no handling for ACTION_CANCEL, no change to the busy-wait on isPause in the timer task, and no change to how conversions or playback work. Those are separate concerns. The limit only bounds how long soundTouchClient records. getDesc, getTime and the public static sound name fields are untouched, so the publish and fourth-step screens keep reading exactly what they read today.

A test should pin down several cases. A press held past the limit calls the recorder's stop exactly once, and the release after it does not call it again. After an automatic stop, isStop is true and isAutoStopped is cleared by the following release. A fresh press after an automatic stop starts a new timer from zero. A tick delivered after stopTimer does not cause a second automatic stop. A release before the limit still produces the audition panel or the three-second toast exactly as before, depending on the displayed count.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip while a button is held and shows the elapsed seconds. It then lets the user
- * play the clip back unchanged or through SoundTouchClient conversions, or pick background music
+ * Records a voice clip while a button is held, ending the take on its own once it reaches a fixed
+ * maximum length, and shows the elapsed seconds. It then lets the user play the clip back unchanged
+ * or through SoundTouchClient conversions, or pick background music
  * from a server list, and passes the chosen sound path to PackPublishActivity. Which of three
  * panels is visible (tip, audition, music) decides what the back and next actions do, so every
  * path that changes the flow also toggles these panels. A timer thread posts ticks to mHandler,
@@ -132,10 +133,21 @@
     private static final int UPDATE_TEXTVIEW = 0;
     
     /**
-     * Set on every release of the record button; doIntent treats it as proof that something was
-     * recorded even when the file check fails.
+     * Set whenever a take ends, by a release of the record button or by reaching the length limit;
+     * doIntent treats it as proof that something was recorded even when the file check fails.
      */
     private boolean isRecord;
+
+    /**
+     * Longest take in seconds; recording ends on its own when the counter reaches this value, so a
+     * held or forgotten press cannot grow the file without bound.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Set when the length limit ended the take while the button was still held, so the release that
+     * follows does not stop the recorder a second time; cleared by that release or the next press.
+     */
+    private boolean isAutoStopped;
     
     File folder;
     Timer mTimer;
@@ -313,6 +325,9 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:{
+				// A release that never arrived after an automatic stop must not swallow the next
+				// real release.
+				isAutoStopped = false;
 				isStop =  ! isStop;
   			if(!isStop){
   				startTimer();
@@ -330,30 +345,44 @@
 			
 		case MotionEvent.ACTION_UP:{
 			SoundTouchClient.toSoundFlag = true;
- 			soundTouchClient.stop();
- 			stopTimer();
- 			isRecord = true;
-			isStop =  !isStop;//录到3秒，可试听，可选择音乐
-			// Reads the seconds shown on screen, because stopTimer has already set count to 0. At
-			// three or more, it moves to the audition panel; below three, it shows a toast and the
-			// user stays on the record panel.
-			if(Integer.parseInt(timeSound.getText().toString()) >= 3){
-				tipRl.setVisibility(View.GONE);
-				auditonRl.setVisibility(View.VISIBLE);
-				musicRl.setVisibility(View.GONE);
-				nextTv.setVisibility(View.GONE);
-				count = 0;
-				updateTextView();
-			}else{
-				ToastUtils.centerToast(getApplicationContext(), "请多录一会,记得要3秒哦！");
-				updateTextView();
- 			}
- 			
+			// When the length limit already ended this take, the release has nothing left to stop.
+			if (isAutoStopped) {
+				isAutoStopped = false;
+				break;
+			}
+			finishRecording(false);
 			break;
 		}
 			
 		}
 		return true; 	
+	}
+	/**
+	 * Ends the current take, either on release of the record button or when the length limit is
+	 * reached while it is still held; reachedLimit adds a toast explaining the automatic stop.
+	 */
+	private void finishRecording(boolean reachedLimit) {
+		soundTouchClient.stop();
+		stopTimer();
+		isRecord = true;
+		isStop = true;//录到3秒，可试听，可选择音乐
+		// Reads the seconds shown on screen, because stopTimer has already set count to 0. At
+		// three or more, it moves to the audition panel; below three, it shows a toast and the
+		// user stays on the record panel.
+		if(Integer.parseInt(timeSound.getText().toString()) >= 3){
+			tipRl.setVisibility(View.GONE);
+			auditonRl.setVisibility(View.VISIBLE);
+			musicRl.setVisibility(View.GONE);
+			nextTv.setVisibility(View.GONE);
+			count = 0;
+			updateTextView();
+			if (reachedLimit) {
+				ToastUtils.centerToast(getApplicationContext(), "已录满" + MAX_RECORD_SECONDS + "秒，录音已自动结束");
+			}
+		}else{
+			ToastUtils.centerToast(getApplicationContext(), "请多录一会,记得要3秒哦！");
+			updateTextView();
+		}
 	}
 	/*******************************定时器开始*********************************/
 	/**
@@ -421,6 +450,12 @@
 			switch (msg.what) {
 				case UPDATE_TEXTVIEW:
 					updateTextView();
+					// The limit is enforced here on the main thread; the isStop check keeps a tick
+					// that arrives after the timer was cancelled from stopping the take again.
+					if (!isStop && count >= MAX_RECORD_SECONDS) {
+						isAutoStopped = true;
+						finishRecording(true);
+					}
 					break;
 			}
 		}
